The guess result beans spell out zero and false starting values that Java already supplies, while neighbouring fields that start null have no initializer. Make an initializer signal a deliberately chosen default, so readers can spot those that matter. Starting values must not change.

In ScoreInfoBean, gid, status, joinNum, matchStatus, cid and scoreCategory are all assigned 0 and joinRate is assigned 0.0, which is what Java gives int and double fields anyway. They sit among String fields such as title and odds, where the initializer does real work: without it those fields would start null. Because both kinds look alike, nothing tells a reader which assignments can be dropped and which cannot. The outer class has the same mix: scoreFlag is set to 0 and isAd to false, yet adInfo, right beside isAd, relies on its implicit null.

I want one rule: an initializer appears only when the starting value differs from the language default. The opposite rule, writing out every default, would also be consistent, but it would add null assignments and bury the meaningful empty strings further. Wrapper types are no answer either, since they would make the numbers start null. So the nine numeric and boolean fields become bare declarations, and every empty string stays, as does the one on lotteryFlag, which is typed Object and would otherwise be null.

A new ScoreInfoBean gives gid 0, joinRate 0.0 and title "" under the present lines, and exactly the same under the new ones. A new GuessListBean likewise has scoreFlag 0, isAd false and title "" both ways. That matters because GoldenBeforeBean creates its goldGuessInfo with a plain constructor call and so starts from these defaults. The comment saying isAd starts false and adInfo null remains accurate.

ScoreInfoBean is Serializable, so I am leaving field names, types and modifiers alone; the default serial version is computed from the class's declared shape, not from instance initializers, so it is unaffected. Nothing else has to change with this. A test worth having constructs both beans and pins the nine zero or false values together with a few of the empty strings, so that a later cleanup cannot turn one of those into null.

@@ -40,30 +40,30 @@
              * gid is an int here, while GuessListBean keeps gid as a String; convert when copying
              * values between them.
              */
-            private int gid = 0;
+            private int gid;
             private String title = "";
-            private int status = 0;
-            private int joinNum = 0;
+            private int status;
+            private int joinNum;
             /**
              * Typed Object, though the outer class keeps lotteryFlag as a String, so callers must
              * check the runtime type before casting.
              */
             private Object lotteryFlag = "";
             private String guessType = "";
-            private int matchStatus = 0;
-            private int cid = 0;
+            private int matchStatus;
+            private int cid;
             /**
              * An int here, but ScoreListBean's own scoreCategory is a String; their getters return
              * different types too.
              */
-            private int scoreCategory = 0;
+            private int scoreCategory;
             private String text = "";
             private String odds = "";
             private String choiceStatus = "";
             /**
              * joinRate is a double; the outer class has no rate, only joinNum as a String.
              */
-            private double joinRate = 0.0;
+            private double joinRate;
             /**
              * line has no getter, so it is read directly; answer and questionOption have both
              * field and accessor access.
@@ -221,7 +221,7 @@
     }
 
     public String title = "";
-    public int scoreFlag = 0;
+    public int scoreFlag;
     /**
      * Null until set; unlike scoreInfo, no empty list is created, so check before iterating.
      */
@@ -245,7 +245,7 @@
     /**
      * isAd and adInfo have no accessors; isAd starts false and adInfo null.
      */
-    public boolean isAd = false;
+    public boolean isAd;
     public LiveGuessEntity.DataBean.ADInfo adInfo;
 
 
